The horizontal list stops dead the instant the finger lifts. Drags move it, but a quick swipe only moves it as far as the finger travelled, so getting from one end of a long sticker, font or colour strip to the other takes many short drags. Every other scrolling list on the platform keeps gliding after a swipe and slows down on its own. This list should do the same: coast after a fling, stay within the content's ends, and stop when touched. A touch that stops it should not also select a row.

Right now the GestureDetector's listener handles three callbacks: onDown, onScroll and onSingleTapUp. onScroll adds the drag delta to mOffset, clamps it to 0..mContentWidth-getWidth() and requests a layout, so the rows follow the finger. There is no onFling, so SimpleOnGestureListener's default runs. It returns false and does nothing. Whatever speed the finger has when it lifts is simply lost. That is the whole gap: the detector already measures the release velocity and hands it over, and the list ignores it.

The fix that fits the existing design is a platform Scroller. It takes the start offset, the velocity and the bounds, and works out the decelerating position over time. The list already expresses its scroll position as the single integer mOffset, and re-lays the rows whenever mOffset changes. So a fling only has to feed the Scroller's current x back into mOffset frame after frame and call requestLayout, exactly as onScroll does.

The code suggests two ways to drive those frames. One is to override computeScroll and call invalidate. But computeScroll runs during drawing, and each step here needs a requestLayout, which would be requested from inside the draw pass. The other is a Runnable that steps the Scroller, updates mOffset, requests a layout and posts itself again while the Scroller still reports movement. That keeps every offset change on the same path onScroll already uses, outside of drawing, so I take the posted Runnable. I use post rather than the animation-timed variant so the list needs nothing newer from the platform than what it already relies on.

The sign needs care. The existing comment says onScroll's dx is positive when the finger moves left, and a leftward drag raises mOffset. In onFling, velocityX has the opposite convention: it is negative when the finger moves left. So the Scroller gets mOffset as its start x and the negated velocity, and a leftward swipe still raises the offset. The bounds passed to fling are 0 and Math.max(0, mContentWidth - getWidth()), the same range onScroll clamps to. With content 1000 wide in a 400 view, the range is 0..600. A fast leftward swipe released at offset 100 currently leaves the list at 100. With the change, it glides from 100 towards 600 and stops there at the latest. When the content is narrower than the view, the upper bound is 0. onFling then returns false and starts nothing, matching how onScroll already keeps such a list at 0.

Each step re-clamps the Scroller's x against the current mContentWidth and width rather than trusting the bounds captured at the start. If the data set changes mid-fling, the DataSetObserver calls makeRows, and the next layout can shrink mContentWidth. If the clamped value differs from the Scroller's x, the fling has run into an end that moved. I stop it there instead of letting it keep posting steps that pin the list against the edge.

Touch handling is the next piece. onDown currently just returns true so the detector keeps receiving the gesture. It now also stops any running fling, because a finger landing on a gliding list is how a user says "stop". That creates a subtle problem. A down followed by a quick up counts as a single tap, and onSingleTapUp would then click whichever row is under the finger. That row is merely wherever the glide happened to be. So onDown records whether it actually interrupted a fling, and onSingleTapUp returns false without clicking in that case. The flag has to be read from the Scroller before stopping it, since isFinished is true right after forceFinished.

Stopping a fling means two things: forceFinished on the Scroller, and removing the posted Runnable so no stale step lands afterwards. I put both in one private helper, because several places need the same pair.

Other places have to stop the fling too. setAdapter resets mOffset to 0. If a fling from the previous adapter kept running, its next step would overwrite that reset and leave the new content scrolled somewhere arbitrary. Several tool views call setAdapter on these lists, so setAdapter stops the fling before zeroing the offset. setSelection sets mOffset to a chosen row's content x, and a running fling would carry the list straight past that row, so it stops the fling as well. Finally, when the view is detached from its window, a posted step would be left holding the view, so onDetachedFromWindow stops the fling after calling super.

I leave makeRows alone. A data change is not a user request to stop scrolling, and the per-step clamp already handles content that shrinks. dispatchTouchEvent also stays as it is. It already feeds every event to the detector before the rows see them, which is why the down that stops a fling reaches onDown even when it lands on a row.

The comments have to follow the behaviour. The file header says the detector turns drags into mOffset changes and that onScroll alone uses mContentWidth to bound the offset. Both become incomplete once flings also move and bound it. The class Javadoc says the list scrolls by drag, which should now read drag and fling. onDown's plain "return true" also gains a short comment explaining why it stops the glide.

A new import for android.widget.Scroller is needed. Scroller lives in the same package the file already imports ListAdapter and AdapterView from, so this adds no new dependency. Its fling method with separate min and max bounds for x and y, forceFinished, isFinished, computeScrollOffset and getCurrX are all long-standing platform API.

I considered making fling optional through a public setter. But no caller has asked to keep the dead stop, and every use of this list is a picker strip where coasting is simply the expected feel. The callers keep calling setAdapter exactly as before and get the same rows and the same clicks. The only difference they see is that a fast swipe travels further, and that tapping a list in motion stops it instead of selecting a row.

A test should pin down these behaviours. A fling on content wider than the view ends with mOffset inside 0..contentWidth-width, and a fling on content narrower than the view leaves mOffset at 0. A down during a fling stops further offset changes, and the tap that follows does not reach the OnItemClickListener. A tap on a still list still clicks the row under it with its position. Calling setAdapter during a fling leaves mOffset at 0 after the next posted step, and setSelection during a fling lands on the chosen row's left edge and stays there.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per adapter item, lays the rows side by side shifted left by mOffset, and lets a
- * GestureDetector fed from dispatchTouchEvent turn drags into mOffset changes and taps into item
- * clicks. onLayout records the total row width, which onScroll uses to bound the offset.
+ * GestureDetector fed from dispatchTouchEvent turn drags and flings into mOffset changes and taps
+ * into item clicks. A fling runs on a Scroller that a posted Runnable steps until it stops.
+ * onLayout records the total row width, which onScroll and the fling steps use to bound the
+ * offset.
  */
 package com.alrivel.lib.view.layout;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list, inflated from XML. It makes a row for every item as soon as the
- * adapter is set or changes, lays them out left to right, scrolls them by drag and reports a tap
- * on a row to the OnItemClickListener with its position.
+ * adapter is set or changes, lays them out left to right, scrolls them by drag and fling, and
+ * reports a tap on a row to the OnItemClickListener with its position. Touching the list while it
+ * glides stops it without clicking a row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +32,9 @@
 	 */
 	private int mOffset, mContentWidth;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/** True when the current touch began by stopping a fling, so its tap selects nothing. */
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,9 +50,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding list stops it; whether it did is read before
+				// stopping, since the scroller reports finished afterwards.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -60,7 +72,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx is negative when the finger moves left, the opposite of onScroll's dx, so it
+				// is negated to keep a leftward swipe raising the offset. The bounds are the same
+				// 0..contentWidth-width that onScroll clamps to.
+				int max = Math.max(0, mContentWidth - getWidth());
+				if (max == 0)
+					return false;
+				stopFling();
+				mScroller.fling(mOffset, 0, -(int) vx, 0, 0, max, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The row under a tap that stopped a fling is only where the glide happened to
+				// be, so that tap clicks nothing.
+				if (mDownStoppedFling)
+					return false;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -86,6 +116,8 @@
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
+		// A fling left over from the old adapter would overwrite the reset offset.
+		stopFling();
 		mOffset = 0;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
@@ -118,6 +150,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would carry the list away from the chosen row.
+			stopFling();
 			// A child's left is its content x minus mOffset, so the offset becomes that row's
 			// content x.
 			mOffset = getChildAt(position).getLeft() + mOffset;
@@ -168,4 +202,37 @@
 		// scrolls.
 		return super.dispatchTouchEvent(ev) || handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
+	/** Halts any fling and drops its pending step so no stale offset lands afterwards. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	/**
+	 * Moves mOffset to the scroller's position once per step and posts itself again while the
+	 * fling runs. The position is clamped to the bounds of the latest layout, so content that
+	 * shrank during the fling ends it at the new edge.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			int max = Math.max(0, mContentWidth - getWidth());
+			int x = Math.max(0, Math.min(mScroller.getCurrX(), max));
+			mOffset = x;
+			requestLayout();
+			if (x != mScroller.getCurrX())
+				mScroller.forceFinished(true);
+			else
+				post(this);
+		}
+	};
 }
